The reader test screen always gives up after a fixed 15 seconds. Some readers, especially dual readers or ones that need a moment after being plugged in, can take longer to be detected, and a support flow may instead want a quicker verdict. The caller that opens the test should be able to pass its own timeout with the launch intent. Launches that pass nothing must keep today's 15-second behaviour. Nonsensical values, such as zero, negative numbers, text or extremely small or large numbers, must not break the test or leave the screen open indefinitely.

Today `create()` calls `super.create()` and then starts the schedule killer with a hard-coded `15000L`. The comment above it says the job runs for 15000 ms (15 s) and is stopped in `readCard` once the reader is found. Nothing about the launch can influence that number, so the test's patience is the same whatever reader is attached and whatever the calling flow needs.

The screen is opened with a plain `Intent` targeting this activity, so the intent is the natural channel for a per-launch setting. The alternative the code suggests is `settings`, which `initReaderActivity` already reads for `isDualReader()`. A stored setting would change every test run globally and would mean touching a settings model I don't own here. An intent extra keeps the choice with whoever starts the test and leaves stored data alone.

I'll expose the key as a public constant so callers can reference it, and keep the default, minimum and maximum as private constants. The default stays 15000 ms, so the existing launch, which passes no extra, gets exactly what it gets now. I'll put a 1000 ms floor on the value, because a tiny timeout would kill the screen before the reader has any chance to answer. I'll also put a 120000 ms ceiling on it, so a mistyped huge value cannot keep the test open for minutes. Zero or negative values fall back to the default rather than being clamped up to the floor. A zero usually means "not set" rather than "as fast as possible".

The extra may arrive in more than one shape. `getLongExtra` returns its default when the stored value is an `Integer`, and a caller writing `putExtra(key, 30000)` would be silently ignored. So the helper reads the raw value from the extras bundle and accepts any `Number` through `longValue()`. It also accepts a numeric `String`, trimmed before parsing, because values sometimes come through deep links or other text-based paths. Anything else, and any unparseable string, yields the default. A missing intent or missing extras bundle also yields the default. No exception escapes into `create()`.

A few examples. With no extra, today's code schedules 15000 and the new code schedules 15000. With an int of 30000, today's code schedules 15000 and the new code schedules 30000. With a long of 500, the new code schedules 1000. With a string of " 45000 ", it schedules 45000. With 600000, it schedules 120000. With 0 or "abc", it schedules 15000.

The resolution happens in `create()` right before `startScheduleKiller`, so the killer receives the resolved value. `readCard` still calls `stopScheduleKiller(this)` unchanged, so an early success still cancels the job regardless of the timeout chosen. The comment in `create()` currently states the 15000 ms as fact. I'll reword it to say the job uses the resolved timeout, 15000 ms by default, so it stays true. I'll also extend the class Javadoc to mention that the timeout can be supplied through the extra, since that is the one thing a caller must know.

The helper needs `Intent` as a local type, so `android.content.Intent` has to be imported. I'll place the helper near the other small overrides at the bottom of the class so `create()` stays short. Result codes, the success path in `readCard` and the layout handling in `readerNotFound` and `showLoader` stay as they are. Only the duration handed to the killer varies.

A test should pin down the resolution table above. It should check that no extra gives 15000, that an int extra is honoured, and that values below 1000 are raised to 1000 while values above 120000 are lowered to it. It should check that zero, negative numbers and non-numeric strings give 15000, and that a numeric string with surrounding spaces parses. An instrumented check could also confirm that the existing launch path still finishes the screen after roughly fifteen seconds when no reader is present.

@@ -1,6 +1,7 @@
 package ru.drarelor.merchant.view.pages.reader;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,8 +15,17 @@
 /**
  * Reader test screen. Reaching readCard means the reader was detected, so the screen finishes with
  * success and no card is read.
+ * <p>
+ * The test timeout in ms may be passed with the launch intent under {@link #EXTRA_TIMEOUT}; without
+ * it the test waits 15000 ms.
  */
 public class CardReaderTestActivity extends CardReaderBaseActivity {
+
+    public static final String EXTRA_TIMEOUT = "readerTestTimeoutMs";
+
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+    private static final long MIN_TIMEOUT_MS = 1000L;
+    private static final long MAX_TIMEOUT_MS = 120000L;
 
     private View framePreparing;
     private View progressBar;
@@ -34,11 +44,12 @@
 
     @Override
     protected void create() {
-        // The job is started with 15000 ms (15 s) and stopped in readCard once the reader is
-        // found.
+        // The job is started with the resolved timeout (15000 ms by default, see resolveTimeout)
+        // and stopped in readCard once the reader is found.
         super.create();
 
-        ((IApp) getApplication()).startScheduleKiller(this, 15000L);
+        final long timeoutMs = resolveTimeout();
+        ((IApp) getApplication()).startScheduleKiller(this, timeoutMs);
     }
 
     @Override
@@ -176,6 +187,35 @@
     protected void showResult() {
     }
 
+    /**
+     * Returns the test timeout in ms: the value of EXTRA_TIMEOUT when it is a number (or a numeric
+     * string), limited to MIN_TIMEOUT_MS..MAX_TIMEOUT_MS. A missing, non-positive or unreadable
+     * value gives DEFAULT_TIMEOUT_MS.
+     */
+    private long resolveTimeout() {
+        final Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null)
+            return DEFAULT_TIMEOUT_MS;
+
+        final Object raw = intent.getExtras().get(EXTRA_TIMEOUT);
+        final long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        if (value <= 0)
+            return DEFAULT_TIMEOUT_MS;
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, value));
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
